Wiring mistakes in the option-editing binding fail badly or not at all. If the edit layout lacks one of the views this binding touches, or a view of another type sits in its place, construction dies with a bare NullPointerException or ClassCastException that names neither the slot nor the view. Passing the wrong object as the viewModel variable gives a bare ClassCastException. A click listener wired with an unknown position is ignored without a trace. These cases should fail at once, with messages that name the slot, view, variable or position involved and what was expected.

This binding gets its views from a twelve-slot array that mapBindings fills from the inflated layout. The three-argument constructor unpacks that array with plain casts, for example (RoundLinearLayout) bindings[11] and (EditText) bindings[4], and hands them to the superclass. It then calls setTag(null) on the bound views and reads rootLayout from slot 0 and titleView from slot 2. Nothing checks any of this.

If a layout variant is missing a tagged view, its slot holds null. The cast accepts the null, and the failure comes later as a NullPointerException from one of the setTag(null) calls, with no hint of which slot was empty. If a view of another class sits in a slot, the cast throws a ClassCastException that names two classes but not the slot or the view id. If the array is shorter than twelve, the error is an ArrayIndexOutOfBoundsException. None of these tells the person editing the layout what to fix.

setVariable has a similar gap, and its own comment says so: a non-LabelEditViewModel passed under id 1 fails inside the cast with a ClassCastException. That message never says the variable is viewModel or what type it needs. A null argument is fine today, because setViewModel(null) clears the model, and that must keep working.

onItemClick has the opposite problem. Its comment says any position other than 1 or 2 does nothing. Only the two PositionClickListener instances built in the constructor call it, with 1 and 2. Any other number would mean a listener was wired wrongly, and the tap would vanish without a trace. That is harder to track down than an exception.

For the constructor I want one small static helper that every slot read goes through. It takes the array, the slot number, the expected class, a readable name and a required flag, and returns the view typed as the caller needs. If the slot is past the end of the array, it throws IllegalArgumentException with the expected count and the actual length. If the slot is null and required, it throws IllegalStateException naming the slot. If the object is not an instance of the class, it throws IllegalStateException naming the slot, the actual class and the expected class. Otherwise it returns type.cast(view).

A helper is the only clean option here. Java allows no statements before the super call, so I cannot check the array at the top of the three-argument constructor. A static method called inside the super argument list is legal, and it covers both constructors. Wrapping the mapBindings call in the two-argument constructor would leave the public three-argument constructor unchecked.

Which slots count as required matters. Slots 0 to 5 must be non-null, because this constructor dereferences all of them. Four go through setTag(null) on the superclass fields, and rootLayout and titleView are read directly. Slots 6 to 11 are the sViewsWithIds views, and today a null there goes straight to the superclass without a dereference in this class. Making them required would reject layouts that work now, so for those slots I only check the type and let null through. For the names I use the ids from sViewsWithIds for slots 6 to 11, rootLayout and titleView for slots 0 and 2, and a plain type description for slots 1, 3, 4 and 5. The field each of those four feeds is set in the superclass, and the slot number in the message is enough to find the view.

I also want the twelve in one place. A BINDING_COUNT constant feeds the mapBindings call and the out-of-range message, so the two cannot disagree. The class comment about a twelve-slot array stays true.

Generic inference needs a check. bindingAt(bindings, 4, EditText.class, ...) returns EditText, which matches the superclass parameter just as the old cast did. TextView.class for slot 2 still accepts an EditText if the layout ever puts one there, as the old cast would have. The argument order passed to super stays exactly as it is: 11, 7, 4, 1, 6, 3, 5, 9, 10, 8.

In setVariable I add an instanceof test before the cast and keep null allowed. A wrong type then gets an IllegalArgumentException that names the variable, its id, the expected type and the class actually passed. The comment claiming a ClassCastException becomes false, so I rewrite it. Return values stay the same: true for id 1 and false for any other id.

In onItemClick, unknown positions throw IllegalArgumentException naming the position and the two valid values. A click while the view model is null still does nothing, because that can happen in normal use before setViewModel runs. Only the unknown position is a programming error. I use a switch so the default branch is clearly the error path, and I rewrite the comment that promised silence.

Some examples. setVariable(1, "x") now throws IllegalArgumentException: "Variable viewModel (id 1) of EditOptionBindingImpl must be a app.game.viewmodel.LabelEditViewModel, got java.lang.String". Today it throws a ClassCastException from the cast. setVariable(1, null) still calls setViewModel(null) and returns true. A twelve-slot array with null in slot 3 now fails with "Layout for EditOptionBindingImpl has no view for slot 3 (bound ImageView)". Today it reaches a setTag(null) call and throws a NullPointerException. An array with null in slot 9 still constructs, exactly as now. onItemClick(3, view) throws where it used to return quietly, and onItemClick(1, view) with no view model still returns quietly.

Normal use does not change. The mapper builds the binding through the two-argument constructor, and for the real layout every slot holds a view of the right type. Construction behaves as before, and the layout test that pairs turn_table_edit with this class should pass. Nothing in executeBindings, the flag handling or the inverse listeners is touched.

Tests should cover several cases. The three-argument constructor with null in a required slot should fail with a message naming that slot. The same constructor with null in an optional slot should still construct. A wrong-typed view in any slot, and a short array, should each fail with their own message. On the variable and click side, setVariable should accept null and reject a String under id 1, and onItemClick should reject position 0 while ignoring positions 1 and 2 when no view model is set.

@@ -39,6 +39,11 @@
      * mapBindings fills, while slots 0 to 5 hold the bound views.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+    /**
+     * Number of slots mapBindings fills for this layout. The constructor reports any slot at or
+     * past this count as out of range instead of failing with an index exception.
+     */
+    private static final int BINDING_COUNT = 12;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
@@ -100,19 +105,29 @@
      * by slot.
      */
     public EditOptionBindingImpl(DataBindingComponent bindingComponent, View v) {
-        this(bindingComponent, v, mapBindings(bindingComponent, v, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, v, mapBindings(bindingComponent, v, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     // position 1 comes from the icon view, position 2 from the panel layout
     @Override
     public final void onItemClick(int position, View view) {
-        // Any position other than 1 or 2, or a click while no view model is set, does nothing.
-        if (position != 1) {
-            if (position == 2 && this.viewModel != null) {
-                this.viewModel.submit();
-            }
-        } else if (this.viewModel != null) {
-            this.viewModel.addOption();
+        // A click while no view model is set does nothing. Only the two listeners built in the
+        // constructor call in here, so any position other than 1 or 2 means a listener was wired
+        // with the wrong number, and it is reported instead of being ignored.
+        switch (position) {
+            case 1:
+                if (this.viewModel != null) {
+                    this.viewModel.addOption();
+                }
+                break;
+            case 2:
+                if (this.viewModel != null) {
+                    this.viewModel.submit();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("EditOptionBindingImpl got a click for unknown position "
+                        + position + "; expected 1 (add) or 2 (submit)");
         }
     }
 
@@ -280,15 +295,27 @@
 
     public EditOptionBindingImpl(DataBindingComponent bindingComponent, View v, Object[] bindings) {
         // The 3 passed up is the number of LiveData slots this class registers. Slots 0 to 5 hold
-        // the bound views and slots 6 to 11 hold the views from sViewsWithIds.
-        super(bindingComponent, v, 3, (RoundLinearLayout) bindings[11], (ConstraintLayout) bindings[7], (EditText) bindings[4], (EditText) bindings[1], (View) bindings[6], (ImageView) bindings[3], (RoundLinearLayout) bindings[5], (RecyclerView) bindings[9], (RecyclerView) bindings[10], (RecyclerView) bindings[8]);
+        // the bound views and slots 6 to 11 hold the views from sViewsWithIds. Every slot is read
+        // through bindingAt: slots 0 to 5 must hold a view because this constructor uses them,
+        // while slots 6 to 11 may be null as before but must have the right type when present.
+        super(bindingComponent, v, 3,
+                bindingAt(bindings, 11, RoundLinearLayout.class, "addItemLayout", false),
+                bindingAt(bindings, 7, ConstraintLayout.class, "clRoot", false),
+                bindingAt(bindings, 4, EditText.class, "bound EditText", true),
+                bindingAt(bindings, 1, EditText.class, "bound EditText", true),
+                bindingAt(bindings, 6, View.class, "includeTitleLayout", false),
+                bindingAt(bindings, 3, ImageView.class, "bound ImageView", true),
+                bindingAt(bindings, 5, RoundLinearLayout.class, "bound RoundLinearLayout", true),
+                bindingAt(bindings, 9, RecyclerView.class, "rvAllLabel", false),
+                bindingAt(bindings, 10, RecyclerView.class, "rvItemList", false),
+                bindingAt(bindings, 8, RecyclerView.class, "rvSelectLabel", false));
         this.inputA.setTag(null);
         this.inputB.setTag(null);
         this.iconView.setTag(null);
         this.panelLayout.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = bindingAt(bindings, 0, ConstraintLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = bindingAt(bindings, 2, TextView.class, "titleView", true);
         this.titleView.setTag(null);
         setRootTag(v);
         // Both listeners are created before invalidateAll, because the first binding pass attaches
@@ -302,10 +329,41 @@
     public boolean setVariable(int variableId, Object variable) {
         // 1 is "viewModel" in AppDataBinderMapper.InnerBrLookup
         if (variableId == 1) {
-            // A variable of another type fails here with a ClassCastException.
+            // null clears the view model. A variable of another type is rejected with a message
+            // naming what was passed, rather than failing inside the cast.
+            if (variable != null && !(variable instanceof LabelEditViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel (id 1) of EditOptionBindingImpl must be a "
+                        + LabelEditViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((LabelEditViewModel) variable);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads one slot of the array that mapBindings filled and checks it before the constructor
+     * uses it. A slot past the end of the array, a missing required view, or a view of the wrong
+     * type fails with a message naming the slot and the view, instead of a bare index, null
+     * pointer or cast exception further on.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("EditOptionBindingImpl expects " + BINDING_COUNT
+                    + " bindings but got " + bindings.length + "; slot " + slot + " (" + name + ") is out of range");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout for EditOptionBindingImpl has no view for slot "
+                        + slot + " (" + name + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View in slot " + slot + " (" + name + ") of EditOptionBindingImpl is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
